When a command's output is read, the rule for what happens to each line, printed with a prefix or stored with a newline, is written out twice: once for standard output and once for standard error. Keep that rule in one place so the two streams cannot drift apart. Results and printed text must stay the same.

The method reads standard output line by line from reader, then joins errThread and reads the collected error text back through bsReader. Both loops make the same decision: when buffer is false the line is printed after "Output: ", otherwise it goes into buf followed by a newline. Nothing in either copy depends on which stream the line came from. Anyone changing the prefix or the line ending has to find and change both, and missing one would make the two streams format differently.

I want a small private helper, addLine, that takes one line along with the existing buffer flag and buf. A helper that owned the whole loop would save a little more, but the reading is where the two places really differ: each uses its own reader, sits in its own try with its own catch, and the second waits on errThread first. Leaving the loops where they are keeps that structure readable and shares only the part that is truly identical.

I considered dropping the flag and treating a null buf as "print". That would change behaviour: with buffer true and a null buf, the append throws today inside the try, whereas a null test would quietly print instead. Passing the flag through keeps that case as it is, because an exception from the helper reaches the same catch as before. Since the helper is private, no caller has to change; code that passes a command and a buffer to execOutput still gets its lines in that buffer.

Take the line "hello". With buffer false, the present lines print "Output: hello", and the helper prints the same. With buffer true, buf gains "hello" and a newline, both before and after. An empty line gives "Output: " when printed and a lone newline when stored. A test should run a command that writes one line to each stream and check that buf holds the output line, then the error line, each ending in a newline.

@@ -140,12 +140,7 @@
                 try {
                     try {
                         while ((str = reader.readLine()) != null) {
-                            if (!buffer)
-                                System.out.println("Output: " + str);
-                            else {
-                                buf.append(str);
-                                buf.append("\n");
-                            }
+                            addLine(str, buffer, buf);
                         }
                     }
                     catch (Exception exception1) {
@@ -158,12 +153,7 @@
                         errThread.join();
                         bsReader = new BufferedReader(new StringReader(errBuf.toString()));
                         while ((str = bsReader.readLine()) != null) {
-                            if (!buffer)
-                                System.out.println("Output: " + str);
-                            else {
-                                buf.append(str);
-                                buf.append("\n");
-                            }
+                            addLine(str, buffer, buf);
                         }
                     }
                     catch (Exception exception2) {
@@ -197,6 +187,16 @@
         finally {
             if (process != null && (doOutput || waitFor))
                 closeStreams(process);
+        }
+    }
+    // Stores one line of command output in buf if buffer is true, otherwise prints it.
+    private static void addLine(String line, boolean buffer, StringBuffer buf)
+    {
+        if (!buffer)
+            System.out.println("Output: " + line);
+        else {
+            buf.append(line);
+            buf.append("\n");
         }
     }
     private static Thread collect(final BufferedReader in, final StringBuffer out)
